The "my coupons" screen loads the user's coupons once, when it opens. If that request fails, the screen shows only the error toast and an empty list, and the user has to leave and come back to try again. The same is true when the user just wants fresh data. The user should be able to reload the list in place, by tapping the title or pressing the menu key. A reload must replace what is shown rather than duplicate it, and must clear old rows when nothing comes back. Coupon selection mode should behave exactly as it does now.

When the screen is not opened with type 1, onCreate hides the confirm and cancel buttons and calls getYouHuiQuanList once. That request goes to /promo/coupon/mine. Its listener hides the dialog and, on ret 0, walks the JSON array, calling couponModels.add for each parsed Coupon before sending message 1. On any other ret it only toasts the message. After that the activity has no way to ask again: onKeyDown just delegates to super, and nothing else calls getYouHuiQuanList.

A reload cannot simply call getYouHuiQuanList a second time. The parsing loop appends into the one couponModels list that the field initialiser creates. Say the first load returns three coupons and the user reloads and gets the same three. Under the present loop, couponModels would then hold six entries, and message 1 would build a CouponListAdapter2 over all six. The handler has a second gap. When couponModels is empty it only toasts the no-more-data text and leaves whatever adapter the list view already has. So a reload that returns an empty array after an earlier load of two coupons would keep showing those two stale rows.

For the parsing, I want each successful response to build a fresh local list and then assign it to couponModels right before handler.sendEmptyMessage(1). I prefer that over calling couponModels.clear() at the start of the loop. The current CouponListAdapter2 was constructed with the old list object. Clearing that object under it without a notifyDataSetChanged would leave the adapter and the ListView out of step until message 1 arrives. Replacing the reference avoids that. The old adapter keeps its old list until the handler swaps in a new adapter. A failed reload never reaches the assignment, so the previous coupons stay on screen next to the error toast, which is the friendlier outcome. getYouhui sums over couponModels, so it reads the new list automatically.

In the handler's empty branch I also reset couponAdapter to null and call listView.setAdapter(null) before the toast, which ListView accepts. Now "nothing came back" really shows nothing. For the first load this changes nothing visible, because the list view has no adapter at that point anyway. With the new lines, the earlier example of two stale rows becomes an empty list plus the no-more-data toast. The three-then-three example shows three rows, not six.

Two triggers are needed. Many devices have no menu key, so the menu key alone is not enough, and tapping the title is the natural discoverable action on this screen. The top-left button already means "back". Confirm and cancel are hidden in this mode and belong to selection mode, so I do not want to repurpose them. I register the title click listener only in the non-type-1 branch of onCreate, next to where the buttons are hidden. In selection mode the title keeps no click behaviour. onKeyDown checks for KeyEvent.KEYCODE_MENU with type not equal to 1 and returns true after starting the reload. Every other key, and the menu key in selection mode, still falls through to super.onKeyDown as today.

Both triggers go through one public reloadYouHuiQuanList method instead of calling getYouHuiQuanList directly. That method returns early when type is 1, so even a stray call cannot fire a network request in selection mode. It also returns early while loadingDialog is not null. showLoading sets that field when a request starts, and HidePress clears it as the first thing the listener does, so a non-null dialog means a load is probably still in flight. That stops a user who taps the title repeatedly from stacking several requests. Without it, later responses would overwrite earlier ones in whatever order they arrive, and several dialogs would be created with only the last referenced. I keep getYouHuiQuanList itself unguarded, so the initial call from onCreate behaves exactly as before.

There is one edge case in that guard. It relies on the listener always being invoked, even when the request fails, because that is what clears loadingDialog. The failure branch here handles a non-zero ret, so the client probably reports errors through onResult as well. If some transport error never reached the listener, the dialog would stay up and block further reloads. That is no worse than the stuck dialog such a case already causes. Another consequence is that a reload produces new Coupon objects. Any isCheck state set on the old ones is gone, and getYouhui returns 0 until something is checked again. For a freshly fetched list that seems right.

Selection mode stays as it is: the static coupons list, selectedIndex, the confirm logic and result code 4 are all untouched. The callers that set coupons, shopOrderIndex and selectedIndex, and the one that reads them back after the result, do not depend on couponModels or on key handling. The existing comment that described appending into the shared couponModels list no longer holds, so I am rewriting it to describe the replacement. The handler's comment about the empty case needs the same correction.

A test should start the activity without the type extra and feed a response with three coupons. It should then trigger a reload with the same response and assert that the list adapter reports three items, not six. A second case feeds two coupons, then an empty array, and expects the adapter to be null along with the toast. A third case sends a failing ret on reload and expects the earlier rows to remain. A fourth opens the screen with type 1, sends the menu key and taps the title, and asserts that no request is made and the key reaches the default handling.

Finally, a reload issued while the dialog is showing should be ignored. The test can check this by holding the first response back and confirming that only one request was sent.

@@ -64,11 +64,14 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 1://优惠券列表
-				// An empty result shows the no-more-data toast instead of an adapter.
+				// An empty result clears any rows left from an earlier load and shows the
+				// no-more-data toast instead of an adapter.
 				if(couponModels!=null&&couponModels.size()>0){
 				  couponAdapter = new CouponListAdapter2(couponModels, YouHuiQuanActivity.this);
 				  listView.setAdapter(couponAdapter);
 				}else{
+					couponAdapter = null;
+					listView.setAdapter(null);
 					AppHelper.MakeToast(YouHuiQuanActivity.this, AppHelper.appParameter.getNoMoreData());
 				}
 				break;
@@ -130,6 +133,13 @@
 		}else{
 			confirmButton.setVisibility(View.GONE);
 			cancelButton.setVisibility(View.GONE);
+			// In this mode tapping the title (or pressing the menu key) loads my coupons again.
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadYouHuiQuanList();
+				}
+			});
 		 getYouHuiQuanList();
 		}
 	}
@@ -145,6 +155,9 @@
 				if(resultModel.getRet()==0){//成功
 					// JsonArray_Get is used, so contents is cast straight to a JSONArray.
 					JSONArray jsonArray =(JSONArray)resultModel.getContents();
+					// Parsed into a new list so a reload replaces the earlier coupons instead of
+					// appending duplicates to them.
+					List<Coupon> loadedModels = new ArrayList<Coupon>();
 					// Each element is copied field by field with opt getters, so a missing key
 					// gives a default (0 for optInt, NaN for optDouble, an empty string for
 					// optString) rather than throwing.
@@ -164,10 +177,11 @@
 						youHuiQuanModel.setShopName(jsonObject.optString("shopName"));
 						youHuiQuanModel.setStartTime(jsonObject.optString("startTime"));
 						youHuiQuanModel.setStatus(jsonObject.optInt("status"));
-						// Each parsed coupon is appended to the same couponModels list that
-						// getYouhui sums and the adapter displays.
-						couponModels.add(youHuiQuanModel);
+						loadedModels.add(youHuiQuanModel);
 					}
+					// The finished list becomes couponModels, which getYouhui sums and the adapter
+					// displays. A failed request leaves the previous list in place.
+					couponModels = loadedModels;
 					handler.sendEmptyMessage(1);
 				}else{//失败
 					AppHelper.MakeToast(YouHuiQuanActivity.this, resultModel.getMsg());
@@ -219,6 +233,22 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key reloads my coupons; in selection mode it keeps its default handling.
+		if(keyCode==KeyEvent.KEYCODE_MENU&&type!=1){
+			reloadYouHuiQuanList();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Loads my coupons again from /promo/coupon/mine and replaces the shown list. It does nothing
+	 * in selection mode (type 1) or while a load is still running (its dialog is shown).
+	 */
+	public void reloadYouHuiQuanList(){
+		if(type==1||loadingDialog!=null){
+			return;
+		}
+		getYouHuiQuanList();
+	}
 }
